The transfer details screen keeps its list in a field that starts as a throwaway empty list, is replaced in `initView`, and is then read in `requestDatas`. Two lifecycle methods share state just to pass one list along, and the comments have to explain that ordering. The response handler is also cluttered. Its success branch does an empty check on the response data that has no effect, and everything sits inside a nested condition. The fragment should show the same entries and play the same sounds with less moving state. A success response with no data should no longer throw.

Right now the fragment declares `beanList` with a `new ArrayList<>()` default, and a comment says that default is thrown away. `initView` binds `mLvContent`, casts the `"dataalllist"` argument to `StorageHandoverViewBean`, and overwrites `beanList` with `getDetails()`. `requestDatas` then passes `beanList` to the `TransferDetailsAdapter` constructor. It carries a comment saying this only works because `initView` ran first. So the list's one real source is the argument bundle, but it is copied into a mutable field and its path is spread over two methods and three comments.

The cleaner shape is to read the list where it is used. I add a small private method that casts the `"dataalllist"` argument and returns its details. `requestDatas` then hands the result of that method straight to the adapter. The field goes away, and so does its comment. `initView` shrinks to binding the list view. `java.util.ArrayList` only existed for the discarded default, so that import goes too. `List` is still needed for the helper's return type. The file header says `initView` pulls the list out of the bean. That would become false, so I reword it to say `requestDatas` reads the list from the arguments.

I considered the opposite move: building the adapter in `initView` and leaving `requestDatas` empty apart from the super call. That changes when the adapter is attached relative to whatever the base class does between the two callbacks. The base fragment's ordering is probably deliberate, so I keep the adapter creation where it is and only change where the list comes from. I also considered keeping the field but dropping its default. That still leaves two methods coupled through state for no gain.

One small shift comes with reading in `requestDatas`. If the arguments were missing, the failure would now show up there rather than in `initView`. `TransferConfirmFragment` creates this fragment with a plain `new TransferDetailsFragment()`, and it is probably the one that sets the bundle before showing it. The bundle is fixed once the fragment is attached, so reading it later yields the same bean. If `requestDatas` runs more than once, each run reads the same serialized bean and builds an adapter over the same entries, just as the field did. A null details list still reaches the adapter unchanged. I am not adding a guard for it, because that would be a separate behaviour decision.

The second half is `onSuccess`. It wraps the whole switch in `if (commonClass != null && !StringUtils.isNullString(commonClass.getCode()))`. I invert that into an early return, which takes one nesting level off the switch. Inside the `"0"` case there is `if (StringUtils.isNullString(commonClass.getData().toString())) { }`. Its body is empty, so it decides nothing. Its only effect is the side effect of evaluating `getData().toString()`, which throws a NullPointerException when the server answers `"0"` with no data. That throw is not a designed signal. It just ends the handler after the right-answer audio has already played. I drop the check, so the `"0"` branch only calls `playRightAudio()`. This is the one difference a caller could notice, and the task names it.

Everything else in the switch stays as written. The three error codes `"4010110"`, `"4020015"` and `"4020016"` still fall through to `playWrongAudio()` followed by `showErrorState(commonClass.getMsg(), curCode)`. Any other code still does nothing. The null and blank-code cases still return without touching audio. I keep the switch instead of turning the codes into a set or an if-chain. The fall-through cases already read clearly, and a lookup structure would add more than it removes.

Take two inputs. First, a `CommonClass` with code `"0"` and null data. Under the present lines, `playRightAudio()` runs, then `getData().toString()` throws and the exception leaves `onSuccess`. Under the new lines, `playRightAudio()` runs, the switch breaks, and the method returns normally. Second, a response with code `"4020015"` and message text m. Both versions call `playWrongAudio()` and then `showErrorState(m, curCode)` with the same arguments. A null `commonClass`, or one whose code `StringUtils.isNullString` reports as empty, produces no calls in either version.

Nothing outside the class refers to `beanList` or to the shape of `onSuccess`'s body. The overridden signatures, `getContentId`, `getTitle`, the `click` implementation and the registration of this fragment as the adapter's item listener all stay put. The comment in `requestDatas` about relying on `initView` becomes only half true once the list is read from the arguments. I replace it with one that says only `mLvContent` still comes from `initView`.

A test would start the fragment with a bundle holding a `StorageHandoverViewBean` under `"dataalllist"`. It would check that the list view's adapter reports as many items as `getDetails()` has, in the same order. For the handler, it would call `onSuccess` with code `"0"` and null data and expect the right-answer sound and no exception. It would call it with each of the three error codes and expect the wrong sound plus `showErrorState` with the response message. Finally, it would pass null and a blank code and expect no audio at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the detail entries of the storage handover bean received under "dataalllist" in a ListView
- * through TransferDetailsAdapter. initView pulls the list out of the bean, and requestDatas builds
- * the adapter and registers this fragment as its item listener. Item clicks have no effect.
+ * through TransferDetailsAdapter. requestDatas reads that list from the arguments, builds the
+ * adapter and registers this fragment as its item listener. Item clicks have no effect.
  */
 package com.synelio.warehouse.fragment.transfer;
 
@@ -14,15 +14,10 @@
 import com.synelio.warehouse.R;
 import com.synelio.warehouse.adapter.transfer.TransferDetailsAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransferDetailsFragment extends BaseHorScreenFragment implements TransferDetailsAdapter.ItemClickListener{
     private ListView mLvContent;
-    /**
-     * The empty default is replaced in initView by the bean's own details list.
-     */
-    private List<StorageHandoverViewBean.DetailsEntity> beanList = new ArrayList<>();
     private String curCode;
     private TransferDetailsAdapter mAdapter;
 
@@ -34,18 +29,24 @@
     @Override
     public void initView(View view) {
         mLvContent = (ListView) $(R.id.lv_content);
-        StorageHandoverViewBean storageHandoverViewBean = (StorageHandoverViewBean) getArguments().getSerializable("dataalllist");
-        // The adapter receives this same list instance, so it shows exactly the bean's entries.
-        beanList = storageHandoverViewBean.getDetails();
     }
 
     @Override
     public void requestDatas() {
         super.requestDatas();
-        // Uses beanList as set in initView, so it relies on initView having run first.
-        mAdapter = new TransferDetailsAdapter(mActivity, beanList);
+        // Reads the details straight from the arguments; only mLvContent still comes from initView.
+        mAdapter = new TransferDetailsAdapter(mActivity, readDetails());
         mAdapter.setOnItemListener(this);
         mLvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the details list of the storage handover bean passed under "dataalllist".
+     * The adapter receives this same list instance, so it shows exactly the bean's entries.
+     */
+    private List<StorageHandoverViewBean.DetailsEntity> readDetails() {
+        StorageHandoverViewBean storageHandoverViewBean = (StorageHandoverViewBean) getArguments().getSerializable("dataalllist");
+        return storageHandoverViewBean.getDetails();
     }
 
     @Override
@@ -55,20 +56,19 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        if (commonClass != null && !StringUtils.isNullString(commonClass.getCode())) {
-            switch (commonClass.getCode()) {
-                case "0":
-                    playRightAudio();
-                    if (StringUtils.isNullString(commonClass.getData().toString())) {
-                    }
-                    break;
-                case "4010110":
-                case "4020015":
-                case "4020016":
-                    playWrongAudio();
-                    showErrorState(commonClass.getMsg(), curCode);
-                    break;
-            }
+        if (commonClass == null || StringUtils.isNullString(commonClass.getCode())) {
+            return;
+        }
+        switch (commonClass.getCode()) {
+            case "0":
+                playRightAudio();
+                break;
+            case "4010110":
+            case "4020015":
+            case "4020016":
+                playWrongAudio();
+                showErrorState(commonClass.getMsg(), curCode);
+                break;
         }
     }
 
